Rebinding the theme pager is heavier than it needs to be. Every pass over the pages, whether building them for a new list or refreshing them for edit mode and selection, looks up all five slot view ids by name for every one of the nine slots on every page. That includes empty slots on the last page, whose views are never touched. These by-name lookups are slow. The refresh runs on the UI thread each time edit mode toggles or the selection moves. Rebinding should do only the work the visible themes need, with identical on-screen results.

Both updateItemViews and buildViews walk every page and every one of its nine slots. For each slot they build five strings such as "theme_" + index and pass each to Resources.getIdentifier with the "id" type and the app package. They then call findViewById on the page with the result. getIdentifier is a by-name lookup in the resource table. It is far slower than using an R constant, and here it runs five times per slot per page on every call, plus five string concatenations. Every answer is the same each time, because the ids depend only on the slot number and not on the page or the theme.

A second waste is the order of work. Both methods fetch all five views before checking whether themeIndex is still below the theme count. On a partly filled last page the empty slots pay for five getIdentifier calls and five findViewById calls, and then the results are dropped, because everything inside the if is the only place those views are used.

updateItemViews is the hot one. It has no inflation cost of its own, so the name lookups are most of its work. It also repeats small per-slot calls that never change within a call. context.getPackageName() is compared against each theme name even though pkg already holds it. The default theme label is fetched with getString from inside the loop. getThemeCount() is evaluated in the if condition for every slot.

My plan is to resolve the ids once. I add five final int arrays to the adapter, one for each kind of slot view, indexed by slot number 0 to 8. A small private helper fills one array from a name prefix using the same getIdentifier call, the same "id" type and the same package as today. The constructor calls it for the five prefixes before setEditMode and buildViews run. Both rebinding loops then index those arrays instead of building names.

The arrays could be static, but I keep them per instance and resolve them from the adapter's own context. That matches how the code resolves them today and avoids reasoning about which context a static initialiser would see. One adapter lives for the life of the theme screen, so a single set of 45 lookups per adapter is already a large saving. I also considered caching the found views per page, a holder per slot. That would save the findViewById calls too. But it needs a parallel structure kept in step with views through buildViews and setThemes. The by-name resolution is the dominant cost, so I stop at ids.

Moving the five findViewById calls inside the themeIndex check is safe. No statement outside that block reads themeLayout, background, nameText, selecTag or deleteImg. Skipped slots still keep whatever they showed before in updateItemViews, and keep the inflated defaults in buildViews, because nothing was ever written to them. I keep the if rather than breaking out of the inner loop. That leaves the body untouched apart from the replaced lines, and view.invalidate() still runs once per page after the slot loop. I fix the comment that talked about views being found by name, and the one about skipped slots.

In updateItemViews I also read the theme count, the package name and the default label once at the top of the call. The equality test becomes themeName.equals(pkg), which is the same string context.getPackageName() returned. The built-in slot still gets R.drawable.ic_launcher and the R.string.default_theme text. The label is now fetched even when no slot holds the built-in theme. That is one string lookup per call, against one per matching slot before. In buildViews I take the same two values once, and I also take LayoutInflater.from(context) once instead of once per page. The inflate call and its null parent stay exactly as they are.

For example, take 20 themes, which getCount turns into 2 + 1 = 3 pages. Today a single updateItemViews does 27 slots times 5, which is 135 getIdentifier calls and 135 findViewById calls. buildViews does the same on top of three inflations. With the change, the constructor does 45 getIdentifier calls once. After that each updateItemViews does only findViewById for the 20 real slots, 100 calls, and no by-name lookups at all. With a single theme the numbers are 45 and 45 per call today, and 5 finds per call afterwards.

There is one small regression. An adapter created with an empty or null list used to do no lookups, because getCount was 0. It now pays the 45 lookups in the constructor. That is a one-time cost and bounded. setThemes does not re-resolve, which is correct, since the layout and package do not change with the list.

Nothing visible to callers changes. The listeners attached are the same classes with the same arguments. The rules for delete-icon visibility, including the themeIndex != 0 exception and buildViews only handling delete icons for non-default themes, are untouched. The selection tag logic and its -1 sentinel stay as they are. A name missing from the layout still gives id 0 from getIdentifier. findViewById(0) behaves the same as before, since the lookup value is identical.

A test should bind an adapter with, say, 11 themes, where one is the app package and the selected index is 10. It should check the following across both pages. Slot 1 of page 1 shows the selection tag. Slots 2 to 8 of page 1 are untouched. The built-in slot shows the default label. After setEditMode(true) and updateItemViews, every non-first theme's delete icon is visible. The same assertions run against the current code pin down that the output is unchanged.

@@ -41,12 +41,26 @@
      */
     private int selectedIndex;
     private boolean editMode = false;
+    /**
+     * Resource ids of the nine slot views of each kind, indexed by slot number. They are resolved
+     * by name once here instead of on every rebind of every page.
+     */
+    private final int[] themeLayoutIds;
+    private final int[] backgroundIds;
+    private final int[] nameTextIds;
+    private final int[] selectTagIds;
+    private final int[] deleteImgIds;
 
     public MyThemeAdapter(Context context, ArrayList<String> themeList, int index, boolean isEditMode) {
 
         this.context = context;
         selectedIndex = index;
         themes = themeList;
+        themeLayoutIds = resolveSlotIds("theme_");
+        backgroundIds = resolveSlotIds("item_theme_bg_");
+        nameTextIds = resolveSlotIds("item_theme_label_");
+        selectTagIds = resolveSlotIds("item_theme_imagetag_");
+        deleteImgIds = resolveSlotIds("ic_item_close_");
         // Set before buildViews, so the pages are built with the requested edit mode.
         setEditMode(isEditMode);
         buildViews();
@@ -86,34 +100,33 @@
     public final void updateItemViews(int selected) {
 
         int pageCount = getCount();
-        Resources res = context.getResources();
+        int themeCount = getThemeCount();
         String pkg = context.getPackageName();
+        String defaultName = context.getResources().getString(R.string.default_theme);
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
             View view = views.get(pageIndex);
             // Each page shows up to 9 themes
             for (int index = 0; index < 9; index++) {
-                // Views are found by name ("theme_0" to "theme_8" and so on), so the page layout
-                // must define all nine ids of each kind.
-                RelativeLayout themeLayout = (RelativeLayout) view.findViewById(res.getIdentifier("theme_" + index, "id",
-                        pkg));
-                ImageView background = (ImageView) view.findViewById(res.getIdentifier("item_theme_bg_" + index, "id", pkg));
-                TextView nameText = (TextView) view.findViewById(res.getIdentifier("item_theme_label_" + index, "id", pkg));
-                ImageView selecTag = (ImageView) view.findViewById(res.getIdentifier("item_theme_imagetag_" + index, "id",
-                        pkg));
-                ImageView deleteImg = (ImageView) view.findViewById(res.getIdentifier("ic_item_close_" + index, "id", pkg));
                 // Page 1, slot 2 maps to theme 1 * 9 + 2 = 11.
                 int themeIndex = pageIndex * 9 + index;
-                // Slots past the end of the list are skipped and keep whatever they last showed.
-                if (themeIndex < getThemeCount()) {
+                // Slots past the end of the list are skipped and keep whatever they last showed;
+                // their views are not even looked up.
+                if (themeIndex < themeCount) {
+                    // The ids were resolved by name ("theme_0" to "theme_8" and so on) once in the
+                    // constructor, so the page layout must define all nine ids of each kind.
+                    RelativeLayout themeLayout = (RelativeLayout) view.findViewById(themeLayoutIds[index]);
+                    ImageView background = (ImageView) view.findViewById(backgroundIds[index]);
+                    TextView nameText = (TextView) view.findViewById(nameTextIds[index]);
+                    ImageView selecTag = (ImageView) view.findViewById(selectTagIds[index]);
+                    ImageView deleteImg = (ImageView) view.findViewById(deleteImgIds[index]);
                     String themeName = themes.get(themeIndex);
                     themeLayout.setOnClickListener(new SelectThemeListener(this, themeName, themeIndex));
                     themeLayout.setOnLongClickListener(new EditModeLongClickListener(this));
                     // A theme named after this app's own package is the built-in one, shown with
                     // the launcher icon.
-                    if (themeName.equals(context.getPackageName())) {
-                        String name = context.getResources().getString(R.string.default_theme);
+                    if (themeName.equals(pkg)) {
                         background.setImageResource(R.drawable.ic_launcher);
-                        nameText.setText(name);
+                        nameText.setText(defaultName);
                     } else {
                         String name = ThemeManager.getThemeLabel(themeName).toString();
                         ThemeManager themeManager = ThemeManager.getInstance();
@@ -148,31 +161,31 @@
 
         views.clear();
         int pageCount = getCount();
-        Resources res = context.getResources();
+        int themeCount = getThemeCount();
         String pkg = context.getPackageName();
+        String defaultName = context.getResources().getString(R.string.default_theme);
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
 
             // Inflating with a null parent drops the root's layout params; the pager attaches the
             // view later in instantiateItem.
-            View view = (LayoutInflater.from(context).inflate(R.layout.activity_item_my_theme, null));
+            View view = (inflater.inflate(R.layout.activity_item_my_theme, null));
             for (int index = 0; index < 9; index++) {
 
-                RelativeLayout themeLayout = (RelativeLayout) view.findViewById(res.getIdentifier("theme_" + index, "id",
-                        pkg));
-                ImageView background = (ImageView) view.findViewById(res.getIdentifier("item_theme_bg_" + index, "id", pkg));
-                TextView nameText = (TextView) view.findViewById(res.getIdentifier("item_theme_label_" + index, "id", pkg));
-                ImageView selecTag = (ImageView) view.findViewById(res.getIdentifier("item_theme_imagetag_" + index, "id",
-                        pkg));
-                ImageView deleteImg = (ImageView) view.findViewById(res.getIdentifier("ic_item_close_" + index, "id", pkg));
                 int themeIndex = pageIndex * 9 + index;
-                if (themeIndex < getThemeCount()) {
+                // Empty slots keep the inflated defaults, so their views are not looked up.
+                if (themeIndex < themeCount) {
+                    RelativeLayout themeLayout = (RelativeLayout) view.findViewById(themeLayoutIds[index]);
+                    ImageView background = (ImageView) view.findViewById(backgroundIds[index]);
+                    TextView nameText = (TextView) view.findViewById(nameTextIds[index]);
+                    ImageView selecTag = (ImageView) view.findViewById(selectTagIds[index]);
+                    ImageView deleteImg = (ImageView) view.findViewById(deleteImgIds[index]);
                     String themeName = themes.get(themeIndex);
                     themeLayout.setOnClickListener(new InitThemeClickListener(this, themeName, themeIndex));
                     themeLayout.setOnLongClickListener(new InitThemeLongClickListener(this));
-                    if (themeName.equals(context.getPackageName())) {
-                        String name = context.getResources().getString(R.string.default_theme);
+                    if (themeName.equals(pkg)) {
                         background.setImageResource(R.drawable.ic_launcher);
-                        nameText.setText(name);
+                        nameText.setText(defaultName);
                     } else {
                         String name = ThemeManager.getThemeLabel(themeName).toString();
                         ThemeManager themeManager = ThemeManager.getInstance();
@@ -203,6 +216,21 @@
         }
     }
 
+    /**
+     * Looks up the ids named prefix + 0 to prefix + 8 in this app's package. A missing name gives
+     * 0, as getIdentifier does.
+     */
+    private int[] resolveSlotIds(String prefix) {
+
+        Resources res = context.getResources();
+        String pkg = context.getPackageName();
+        int[] ids = new int[9];
+        for (int index = 0; index < 9; index++) {
+            ids[index] = res.getIdentifier(prefix + index, "id", pkg);
+        }
+        return ids;
+    }
+
     @Override
     public int getCount() {
 
